formatDateTime takes a style as its second argument, and the display code passes one, but the argument is thrown away. Every call gets the same "dd/MM/yy HH:mm" text. So a screen that wants only the date, only the clock, a full year or seconds must cut up or rebuild the string itself.

The formatter should honour the style:
- 0 keeps today's date and time.
- 1 gives the date alone.
- 2 gives the time alone.
- 3 gives date and time with a four-digit year.
- 4 gives date and time with seconds.

Any other value should keep producing today's text, so nothing relying on the current output breaks.

Today formatDateTime takes a long time, an int named unused, a boolean alternate and a guard. It sets either the UTC or the local calendar to the time and reads five fields: 5, 2, 1, 11 and 12, which are day of month, zero-based month, year, hour of day and minute. It then builds the result by concatenating each part as a tens digit and a units digit, with "/" between date parts, a space, and ":" between hour and minute. The int parameter is never read.

The display code calls it as formatDateTime(time, style, utc, 1473893111), so the caller clearly thinks the second argument picks a style. Under the present lines that value has no effect. Whatever the caller asks for, it gets the same fixed layout.

That is the gap I want to close. The formatter should own the choice of layout, because it is the one place that already knows how to pad fields and which calendar to read. I will rename the parameter to style and give it meaning.

The layouts I am adding are the ones the existing output almost contains:
- Style 0 is the current "dd/MM/yy HH:mm".
- Style 1 is the date part alone.
- Style 2 is the time part alone.
- Style 3 is the current layout with a four-digit year.
- Style 4 is the current layout with seconds appended.

Named int constants carry these values, so code inside the package can say what it means instead of passing bare numbers. They must be compile-time constants, static final ints set from literals, because they label switch cases.

Every value the switch does not recognise, including 0, goes to the default branch. That branch builds exactly today's text. Any caller that currently passes something outside 1 to 4 sees no difference at all. Callers passing 1 to 4 will now get the layout they asked for, which is the point of the task. I will still check what values the display code actually passes, since a caller passing 1 today probably expects the full layout rather than the date alone.

I considered keeping the long chain of string concatenations and adding branches around it. With five layouts that would repeat the day, month, year, hour and minute padding several times, which is already the awkward part of the method.

Instead I will pull the padding into a small helper that appends value / 10 and value % 10 to a StringBuilder. Two more helpers build on it: one appends the date part, one appends the time part. Each takes a boolean for the one variation its part has: four-digit year for the date, seconds for the time. The switch in formatDateTime then just combines these with a space where both parts appear.

A StringBuilder sized to 19 covers the longest layout ("dd/MM/yyyy HH:mm" is 16 characters, the seconds layout is 17). It replaces the series of intermediate strings.

I need to be sure the default branch really reproduces the old digits:
- The old code writes the year as year % 100 / 10 followed by year % 10. The new code passes year % 100 to the two-digit helper, which writes (year % 100) / 10 and then (year % 100) % 10. The second equals year % 10, so the digits match.
- Day, month + 1, hour and minute are all below 100, so value / 10 is a single digit in both versions.
- The separators are the same characters in the same order.

For the four-digit year, the date helper writes year / 100 % 100 as two digits before the usual year % 100. For 2024 that gives "20" then "24". For a year like 987 it gives "0987", padded the same way as the other fields. A year of 10000 or more keeps only its last four digits, so 12345 prints as "2345". I will say so in a comment rather than let the field widen unpredictably. The Gregorian year field is positive, so negative values do not arise here.

Seconds come from calendar field 13, the second within the minute, read alongside the other fields. Only the seconds layout prints it, but reading it always keeps the field reads in one place, and the cost is negligible. The comment listing the field numbers has to mention 13 and seconds. The comment about padding has to stop claiming the year always keeps two digits.

The calendar selection stays exactly as it is. alternate still picks the UTC calendar after CanvasRenderer.setUtcTime and otherwise the local one after LocalCalendar.setLocalTime. The surrounding catch still wraps any RuntimeException with the same "nk.k(" text.

The guard argument remains unused, as before. The method keeps its static, package-visible signature with the same parameter types and order, so the display caller compiles unchanged.

As an example, take a time that the local calendar reads as 7 March 2024 at 09:05:30, so month index 2:
- Today every style gives "07/03/24 09:05".
- With the change, style 0 still gives "07/03/24 09:05".
- Style 1 gives "07/03/24".
- Style 2 gives "09:05".
- Style 3 gives "07/03/2024 09:05".
- Style 4 gives "07/03/24 09:05:30".
- A style of 7 falls to the default and gives "07/03/24 09:05" again.

A second example checks the edges of the padding. On 31 December 1999 at 00:00:05:
- Style 0 gives "31/12/99 00:00".
- Style 3 gives "31/12/1999 00:00".
- Style 4 gives "31/12/99 00:00:05".

The class header comment currently says formatDateTime renders a time as two-digit day, month, year, hour and minute. That would become false, so it has to describe the styles and the fallback instead.

A test should pin down that style 0 and an unrecognised style both equal the old output for several times, including single-digit days, hours and minutes. It should also check each new style's exact text for a fixed UTC instant, so the local time zone does not affect the result. Finally it should check that the four-digit year pads small years and truncates five-digit ones as the comment claims.

@@ -4,7 +4,9 @@
  * three-element array. The static script handlers read arguments from ScriptState stacks: they
  * send a string pair, set an actor slot and sometimes send a packet, replace a stacked id or key
  * with a looked-up value, set a display flag, and store a registry in ClientActions.currentPhase.
- * formatDateTime renders a time as two-digit day, month, year, hour and minute.
+ * formatDateTime renders a time in the style chosen by its second argument: date and time (the
+ * default, also used for any unknown style), date only, time only, date and time with a four-digit
+ * year, or date and time with seconds. Every field is padded to two digits.
  */
 package unnamed;
 
@@ -123,10 +125,22 @@
       }
    }
 
-   static String formatDateTime(long time, int unused, boolean alternate, int guard) {
+   // Styles accepted by formatDateTime. Any other value gives the same output as STYLE_DATE_TIME.
+   // Date and time, for example "07/03/24 09:05".
+   static final int STYLE_DATE_TIME = 0;
+   // Date only, for example "07/03/24".
+   static final int STYLE_DATE = 1;
+   // Time only, for example "09:05".
+   static final int STYLE_TIME = 2;
+   // Date and time with the full year, for example "07/03/2024 09:05".
+   static final int STYLE_DATE_TIME_FULL_YEAR = 3;
+   // Date and time with seconds, for example "07/03/24 09:05:30".
+   static final int STYLE_DATE_TIME_SECONDS = 4;
+
+   static String formatDateTime(long time, int style, boolean alternate, int guard) {
       // alternate selects the UTC calendar and otherwise the local one; each is first set to time.
-      // Calendar fields 5, 2, 1, 11 and 12 are day of month, zero-based month, year, hour of day
-      // and minute.
+      // Calendar fields 5, 2, 1, 11, 12 and 13 are day of month, zero-based month, year, hour of
+      // day, minute and second. style picks the layout; unknown values use STYLE_DATE_TIME.
       try {
          Calendar calendar;
          if (alternate) {
@@ -142,26 +156,69 @@
          int year = calendar.get(1);
          int hour = calendar.get(11);
          int minute = calendar.get(12);
+         int second = calendar.get(13);
          // Each part is padded to two digits: day 7, month index 2, hour 9 and minute 5 give
-         // "07/03/.. 09:05", and the year keeps only its last two digits.
-         String result = Integer.toString(day / 10);
-         result = result + day % 10;
-         result = result + "/";
-         result = result + (month + 1) / 10;
-         result = result + (month + 1) % 10;
-         result = result + "/";
-         result = result + year % 100 / 10;
-         result = result + year % 10;
-         result = result + " ";
-         result = result + hour / 10;
-         result = result + hour % 10;
-         result = result + ":";
-         result = result + minute / 10;
-         result = result + minute % 10;
-         return result;
+         // "07/03/.. 09:05". The year keeps only its last two digits unless the full-year style
+         // asks for four.
+         StringBuilder result = new StringBuilder(19);
+         switch (style) {
+            case STYLE_DATE:
+               appendDate(result, day, month, year, false);
+               break;
+            case STYLE_TIME:
+               appendTime(result, hour, minute, second, false);
+               break;
+            case STYLE_DATE_TIME_FULL_YEAR:
+               appendDate(result, day, month, year, true);
+               result.append(' ');
+               appendTime(result, hour, minute, second, false);
+               break;
+            case STYLE_DATE_TIME_SECONDS:
+               appendDate(result, day, month, year, false);
+               result.append(' ');
+               appendTime(result, hour, minute, second, true);
+               break;
+            default:
+               appendDate(result, day, month, year, false);
+               result.append(' ');
+               appendTime(result, hour, minute, second, false);
+               break;
+         }
+
+         return result.toString();
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "nk.k(" + ')');
       }
+   }
+
+   private static void appendDate(StringBuilder out, int day, int month, int year, boolean fullYear) {
+      // month is the zero-based calendar month, so it is shown one higher.
+      appendTwoDigits(out, day);
+      out.append('/');
+      appendTwoDigits(out, month + 1);
+      out.append('/');
+      if (fullYear) {
+         // Only the last four digits are kept, so year 987 prints as 0987 and 12345 as 2345.
+         appendTwoDigits(out, year / 100 % 100);
+      }
+
+      appendTwoDigits(out, year % 100);
+   }
+
+   private static void appendTime(StringBuilder out, int hour, int minute, int second, boolean withSeconds) {
+      appendTwoDigits(out, hour);
+      out.append(':');
+      appendTwoDigits(out, minute);
+      if (withSeconds) {
+         out.append(':');
+         appendTwoDigits(out, second);
+      }
+   }
+
+   private static void appendTwoDigits(StringBuilder out, int value) {
+      // Every value passed here is below 100, so value / 10 is a single digit.
+      out.append(value / 10);
+      out.append(value % 10);
    }
 
    static final void lookupFromStack(ScriptState state, int guard) {
